The blaze multi tool rebuilds its main-hand attribute modifiers from scratch every time the game asks for them. Each query makes a fresh map and two fresh modifier objects, although the result is always the same +5 attack damage and -3 attack speed. This query is frequent: it runs when held items change and while tooltips are drawn. The main-hand answer should be built once and reused, with the same entries in the same iteration order. Other slots should behave exactly as today. The main-hand map becomes read-only, so anything that tries to modify it will now fail.

Today `func_111205_h` in `ItemToolCustom` starts with `super.func_111205_h(equipmentSlot)`. For a plain `Item` that probably hands back a new, empty mutable multimap on every call. When the slot is `EquipmentSlotType.MAINHAND`, the method then builds two new `AttributeModifier` objects and puts them into that map. The first is "Tool modifier" +5 ADDITION under the `SharedMonsterAttributes.field_111264_e` name, using the `field_111210_e` UUID. The second is "Tool modifier" -3 ADDITION under the `field_188790_f` name, using the `field_185050_h` UUID. Every input that matters gives the same result. The slot check is the only branch, and nothing depends on the stack, the world or time. Yet each main-hand query pays for a new multimap, two modifier objects and the hashing of two keys.

This method sits on a path the game calls often. Probably it runs whenever a living entity's equipment is compared and its modifiers are swapped, and again for each slot whenever an item tooltip is drawn, which can happen every frame while the cursor rests on the item. The work per call is small, but the garbage is constant and nothing justifies it. The answer is a constant, so it should be built as one.

My plan is to build the main-hand map once, when `ItemToolCustom` is loaded, and return that same map for every `MAINHAND` query. The two `put` calls move into a small static factory. It creates a `HashMultimap` the same way the inherited method probably does, fills it in the same order, and wraps it in `Multimaps.unmodifiableMultimap` before storing it in a static final field. Only the map is held, not any stack, entity or world, so sharing it between every call is safe. The field is needed because it is what keeps the work from being repeated.

A different approach the code suggests is to keep calling super and only hoist the two `AttributeModifier` objects into constants. That saves two small allocations but still builds and fills a fresh multimap and hashes both keys on each call, which is most of the cost. Another is an `ImmutableMultimap` built with `of(...)`. That iterates in insertion order, while the current result iterates in `HashMultimap` order. The two orders may differ, and the tooltip probably lists modifiers in iteration order. Building a real `HashMultimap` with the same inserts and wrapping it gives exactly the same layout and therefore the same order. It adds no dependency, since Guava is already imported for `Multimap`.

The cost of sharing is that the returned main-hand map can no longer be modified. Before, every caller received its own throw-away map and could in principle add to it. Now a `put` on the main-hand result throws `UnsupportedOperationException`. The game's own readers of this method most likely only iterate the map to apply or remove modifiers and to list them in tooltips. That still needs checking for any mod code that touches this item's map. Because it is a change a caller could notice, the task says so plainly. Returning a fresh copy of the prebuilt map on each call would avoid that change but would keep the allocation the task is meant to remove.

Other slots keep their current behaviour exactly. For any slot other than `MAINHAND`, the method still returns whatever `super.func_111205_h(equipmentSlot)` gives, with nothing added, just as the current `if` falls through to `return multimap`. So for `OFFHAND` the result is the inherited empty, mutable map, as it is now. The only reordering is that the super call moves after the slot check, so a main-hand query never reaches it.

Two examples make the difference concrete. A query with `MAINHAND` today allocates a multimap and two modifiers and returns a map with two entries: attack damage +5 and attack speed -3, both ADDITION, named "Tool modifier". After the change, the same query allocates nothing and returns the shared map with the same two entries, the same UUIDs, amounts and operations, in the same order. A second `MAINHAND` query returns the identical object. A query with `FEET` returns the inherited map both before and after, and has no entries either way.

There is one edge about load order. The static field is initialised when `ItemToolCustom` is first used, which is during registration inside the supplier in `initElements`. By then `SharedMonsterAttributes` and the UUID constants inherited from `Item` can be read safely, because they are plain static constants of those classes. The factory reaches `field_111210_e` and `field_185050_h` in the same way the instance method did, through inheritance from `Item`. So `item`, the `@ObjectHolder`, and the anonymous subclass with its `func_77644_a` override need no change.

The class comment at the top says `ItemToolCustom` supplies its own main-hand attribute modifiers. It should now also say that they are built once and shared read-only. The inline comment in `func_111205_h` describes building the modifiers in place, so it needs rewording to match the new return path. The new imports are `HashMultimap` and `Multimaps`, next to the existing `Multimap` import.

A test should fetch `func_111205_h(EquipmentSlotType.MAINHAND)` from `BlazeMultiToolItem.item` twice. It should confirm both calls return the same instance, with exactly one +5 ADDITION modifier under the attack-damage name and one -3 ADDITION modifier under the attack-speed name, and check that a `put` on it throws. It should also assert that `OFFHAND` and an armour slot return empty maps, and that the `MAINHAND` map's iteration order matches a freshly built `HashMultimap` with the same two inserts. The existing test loop over the blaze hoe and the multi tool reads these items as weapons, so it should keep passing unchanged as long as it only reads the map.

@@ -1,13 +1,16 @@
 /*
  * Registers a single item built from ItemToolCustom, a plain Item subclass that supplies its own
- * main-hand attribute modifiers, harvest check, mining speed, durability loss and a fixed value of
+ * main-hand attribute modifiers (built once and shared read-only), harvest check, mining speed,
+ * durability loss and a fixed value of
  * 35. The registered object is an anonymous subclass whose hit hook first lets ItemToolCustom take
  * one durability point, then runs BlazeSwordLivingEntityIsHitWithToolProcedure with target and
  * attacker, and returns true.
  */
 package net.mcreator.morevanillaitems.item;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.HashMap;
 
@@ -54,19 +57,30 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never change, so they are built once when the class loads rather
+		// than on every query. The map is read-only and is filled with the same HashMultimap and the
+		// same insertion order as before, so iteration (and tooltip) order stays as it was.
+		private static final Multimap<String, AttributeModifier> MAINHAND_MODIFIERS = createMainhandModifiers();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(80000));
 		}
+
+		private static Multimap<String, AttributeModifier> createMainhandModifiers() {
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			return Multimaps.unmodifiableMultimap(multimap);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the MAINHAND slot gains the two additive modifiers, +5 and -3; for any other
-			// slot the inherited map is returned unchanged.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
+			// Only the MAINHAND slot carries the two additive modifiers, +5 and -3, served from the
+			// shared read-only map; for any other slot the inherited map is returned unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				return MAINHAND_MODIFIERS;
 			}
-			return multimap;
+			return super.func_111205_h(equipmentSlot);
 		}
 		// harvests any block whose required harvest level is at most 5
 		public boolean func_150897_b(BlockState state) {
